The ranked-list request and the export request each build their own copy of the same filter parameters: dates with a today fallback, department ids, shop codes, lock flag and search name. The two copies already differ in small ways. The list request remembers the fallback shop code for the summary screen, the export does not, and the two put the keys in a different order. Any new filter or fix has to be made twice and kept in step by hand. The export should always send exactly what the list sends, and neither request should change its behaviour.

Today `getData` and `getExportData` each open with a block of about fifteen lines that fill a `HashMap` with `start_date`, `end_date`, `dept_id_list`, `shop_code_list`, `contain_locked` and `user_name`. The date lines fall back to `DateUtils.getTodayDate()` when the bean's date is empty. The department list becomes a `JSONArray`, or an empty one when `deptIdList` is null. The store branch depends on `activityBean.canChooseStore`. Each block is a near copy of the other, and the comment at the top of the export block admits it: "Builds the same parameters as getData, except...". That comment is the only thing that keeps the two in step.

The real difference is in the non-choosable store branch. In `getData` the single code built from `activityBean.storeChooseTip` is written into `shopCodeList`, so the summary click later passes the same value. In `getExportData` the same array is built and sent but not stored. Two smaller differences carry no meaning. The export puts `contain_locked` after the model creation, and the local list is named `list` instead of `strings`. Because the map is a `HashMap`, insertion order has no effect on what is sent.

I will pull the shared work into one private method that returns the map and declares `throws JSONException`. A boolean argument says whether the fallback shop code should also be saved into `shopCodeList`. `getData` calls it with true and `getExportData` with false, so each keeps the side effect it has today. I thought about always writing `shopCodeList` from the export as well, since that might look more consistent. But that would change what the summary screen receives after an export with no list load in between. The task is to remove duplication, not to change that behaviour. I also thought about having the export read the map the last `getData` built. I rejected that because the user can change dates or the lock flag between the two calls, and the export must use the current filters.

Exception handling stays with the callers. The new method lets `JSONException` out, so the `catch (JSONException e)` in `getData` still only prints the trace. The catch in `getExportData` still shows "参数异常" and sends nothing. Both catches stay legal because the method declares the checked exception. In the export, the parameters are now built before the `ExportDataModel` is created. In the current lines the throwing calls, the `JSONArray` constructors, also run before that creation, so a failure still leaves `exportDataModel` untouched.

The comment that explained the store fallback inside `getData` moves to the new method's Javadoc, together with the part about `shopCodeList`. The "Builds the same parameters" comment in the export becomes a short line saying it shares the filters but does not overwrite `shopCodeList`. The "Created on the first export" comment stays next to the lazy creation. The class header, which says the export "sends the same filters", stays true.

Here is one example. Store choice is off, `storeChooseTip` is "S01", the start date is empty, the end date is "2024-05-31" and `containsLock` is true. Today `getData` sends `start_date` as today's date, `end_date` "2024-05-31", `shop_code_list` ["S01"] and `contain_locked` 1, and it sets `shopCodeList` to that one-element array. The export sends the same values and leaves `shopCodeList` alone. After the change, `buildFilterParams(true)` and `buildFilterParams(false)` give exactly those maps and side effects. In a second example store choice is on and `shopCodeList` is null. Both requests send an empty `JSONArray` for `shop_code_list`, both before and after.

The public surface does not change. `getData()`, `getMoreList()`, `getExportData()`, `setChooseStore` and `setDeptIdList` keep their signatures, so the activity and the data-binding click listener compile as before. The server sees the same keys and values.

A test should check the following. Both requests produce identical maps for the same bean state. With store choice off, only the list request updates `shopCodeList`, and the summary bundle then carries the fallback code. A parameter-building failure still gives the "参数异常" toast on export and only a stack trace on the list load.

@@ -188,25 +188,7 @@
      */
     public void getData() {
         try {
-            HashMap<String, Object> param = new HashMap<>();
-            // An empty start or end date falls back to today's date, in both this request and the
-            // export.
-            param.put("start_date", Utils.isNull(activityBean.getStartDate()) ? DateUtils.getTodayDate() : activityBean.getStartDate());
-            param.put("end_date", Utils.isNull(activityBean.getEndDate()) ? DateUtils.getTodayDate() : activityBean.getEndDate());
-            param.put("dept_id_list", deptIdList == null ? new JSONArray() : new JSONArray(Utils.getArrayStringToStringData(deptIdList)));
-            // When store choice is off, the bean's storeChooseTip is sent as the only shop code.
-            // It is also saved into shopCodeList so the summary screen receives the same value.
-            if (activityBean.canChooseStore) {
-                param.put("shop_code_list", shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList));
-            } else {
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(activityBean.storeChooseTip);
-                shopCodeList = Utils.getArrayStringToStringData(strings);
-                param.put("shop_code_list", new JSONArray(shopCodeList));
-            }
-            // The boolean is sent as 1 or 0.
-            param.put("contain_locked", activityBean.containsLock ? 1 : 0);
-            param.put("user_name", Utils.isNull(activityBean.getSearchContent()) ? "" : activityBean.getSearchContent());
+            HashMap<String, Object> param = buildFilterParams(true);
 
             baseModel.getData(activity, Common.HTTP_USER_USEROPFREQ, param, new IRequestCallback() {
                 @Override
@@ -279,26 +261,13 @@
      * 导出数据
      */
     public void getExportData() {
-        // Builds the same parameters as getData, except that the non-choosable store branch here
-        // does not write shopCodeList.
         try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("start_date", Utils.isNull(activityBean.getStartDate()) ? DateUtils.getTodayDate() : activityBean.getStartDate());
-            param.put("end_date", Utils.isNull(activityBean.getEndDate()) ? DateUtils.getTodayDate() : activityBean.getEndDate());
-            param.put("dept_id_list", deptIdList == null ? new JSONArray() : new JSONArray(Utils.getArrayStringToStringData(deptIdList)));
-            if (activityBean.canChooseStore) {
-                param.put("shop_code_list", shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList));
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(activityBean.storeChooseTip);
-                param.put("shop_code_list", new JSONArray(Utils.getArrayStringToStringData(list)));
-            }
-            param.put("user_name", Utils.isNull(activityBean.getSearchContent()) ? "" : activityBean.getSearchContent());
+            // Same filters as getData, but the export does not overwrite shopCodeList.
+            HashMap<String, Object> param = buildFilterParams(false);
             // Created on the first export and reused after that.
             if (exportDataModel == null) {
                 exportDataModel = new ExportDataModel();
             }
-            param.put("contain_locked", activityBean.containsLock ? 1 : 0);
             exportDataModel.getExportData(activity, Common.HTTP_USER_EXPORTUSEROPFREQ, param, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String totalPage) {
@@ -330,6 +299,33 @@
     }
 
     /**
+     * Builds the filter parameters shared by getData and getExportData. An empty start or end
+     * date falls back to today's date, and the lock flag is sent as 1 or 0. When store choice is
+     * off, the bean's storeChooseTip is sent as the only shop code; if rememberShopCode is true it
+     * is also saved into shopCodeList so the summary screen receives the same value.
+     */
+    private HashMap<String, Object> buildFilterParams(boolean rememberShopCode) throws JSONException {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("start_date", Utils.isNull(activityBean.getStartDate()) ? DateUtils.getTodayDate() : activityBean.getStartDate());
+        param.put("end_date", Utils.isNull(activityBean.getEndDate()) ? DateUtils.getTodayDate() : activityBean.getEndDate());
+        param.put("dept_id_list", deptIdList == null ? new JSONArray() : new JSONArray(Utils.getArrayStringToStringData(deptIdList)));
+        if (activityBean.canChooseStore) {
+            param.put("shop_code_list", shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList));
+        } else {
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add(activityBean.storeChooseTip);
+            String[] codes = Utils.getArrayStringToStringData(strings);
+            if (rememberShopCode) {
+                shopCodeList = codes;
+            }
+            param.put("shop_code_list", new JSONArray(codes));
+        }
+        param.put("contain_locked", activityBean.containsLock ? 1 : 0);
+        param.put("user_name", Utils.isNull(activityBean.getSearchContent()) ? "" : activityBean.getSearchContent());
+        return param;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this view model,
      * and handleMessage runs there.
      */
